In the general bottom menu, a tap on the item that is already selected reaches the click listener exactly like a tap that switches to another item. A screen therefore cannot react to a repeated tap, for example by scrolling back to the top. Let callers optionally register separate handling for taps on the selected item. When it is registered, such a tap goes there instead of to the click listener, with the same position. It must be possible to set or clear it at any time, including for cells already on screen. Without it, every tap must behave as today.

Today GeneralBottomMenuViewHolder has a single outcome for a tap: onClick calls listener.click(this.pos). The holder remembers only pos from the last bind, so by the time the tap arrives it no longer knows whether the cell was drawn as selected. The click callback takes a position and nothing else, which means the receiver cannot tell a switch from a repeat without checking its own data first.

The adapter is the natural place to make that distinction, because bind already receives the item and picks the icon and label colour from its selection state. The information exists at bind time and is simply dropped before the tap. So the need is small: keep the selection state next to pos, and give onClick a second destination when somebody has asked for one.

The shortest route would be a second method on OnClickItemListener with a default body that forwards to click. I decide against it because it ties both reactions to one object. GeneralControlBottomMenuFragment implements OnClickItemListener, and the code that wants to scroll its content back to the top is probably a different screen. A separate OnReselectItemListener with one method, reselect(position), lets that code register itself without going through the fragment's click handling, and it leaves the existing interface exactly as it is.

Another option is to compare, inside onClick, the tapped position with a selected position kept by the adapter. That would create a second source of truth beside the is_selected value on each item, and the two could drift apart. Copying item.is_selected in bind avoids this. The holder then answers from the state it was last drawn with, which is also what the user sees on screen when tapping.

The way the click listener travels needs some thought. onCreateViewHolder copies this.listener into listener1 and hands it to the holder, and the comment there says that a later setOnClickItemListener call only reaches holders created after that call. If I passed the reselect listener by value in the same manner, it would inherit that limitation. That would hurt here, since GeneralControlBottomMenuViewModel builds the adapter from the items, a click listener and a context, so the reselect listener always arrives afterwards, possibly when cells already exist.

For that reason the holder receives a small function, findReselectListener, and calls it at the moment of the tap. The lambda passed from onCreateViewHolder reads the adapter's reselectListener property, so setting, replacing or clearing the listener takes effect on the next tap in every holder. setOnReselectItemListener does not have to notify the adapter either, because nothing that is drawn depends on the listener. I leave the behaviour of the click listener alone; changing when a replaced click listener takes effect would be a separate decision.

Compatibility is mostly a matter of defaults. The adapter's constructor keeps its three parameters, so the view model's call is unaffected, and the property starts as null. GeneralBottomMenuViewHolder is a public nested class, so I give its new constructor parameter a default that returns null. Code that creates the holder with a binding and a listener still compiles and still sends every tap to click.

A concrete case shows the difference. Suppose the item at position 2 is bound with is_selected true and the user taps it. Under the present code the holder calls listener.click(2). With a reselect listener registered, selected is true and findReselectListener returns that listener, so the holder calls reselect(2) and click is not called. With no reselect listener, the condition fails on the null check and the result is again listener.click(2).

The other direction matters just as much. If the item at position 0 is bound with is_selected false, a tap gives listener.click(0) today, and it gives listener.click(0) afterwards whether or not a reselect listener is registered. The condition requires both that the cell is selected and that a listener is present, so an ordinary switch between menu items never takes the new path. I make the two callbacks exclusive on purpose: a receiver that reloads its screen on click should not have to undo that work when the same tap is also a reselect.

Recycling is the edge case I check most carefully. A holder can be bound first to a selected item and later to an unselected one, so selected has to be assigned unconditionally on every bind, right beside pos. That way the two fields always describe the same bind. If setData has been called but a row has not yet been bound again, a tap uses the old position together with the old selection state, which is consistent. Reading is_selected from the new list at tap time with an old position could mix two states. Before any bind, selected is false and pos is 0, but the click listener on itemView is only attached in bind, so those initial values do not reach a caller through a tap.

In onClick I read the function's result into a local value before testing it. This allows the smart cast to the non-null type and means the null check and the call use the same object. It also keeps the method to one plain branch, with the existing listener.click(this.pos) as the fallback.

Some comments have to follow the code. The header at the top says that a tap sends the position to the OnClickItemListener, which stops being the whole truth, so it has to mention the reselect case. The KDoc on onClick needs to say which listener gets the position. The note in onCreateViewHolder about holders keeping their listener stays correct for the click listener, but a reader could assume that it covers both, so I place a sentence beside the new argument to explain why the reselect listener is looked up later.

Tests should pin down four things on a bound holder: a selected cell with a reselect listener calls only reselect, a selected cell without one calls only click, an unselected cell always calls only click, and each callback receives the position from the last bind. Two further cases protect the design choices. One registers the listener after the holder has been created and bound, then passes null, and expects the destination to change each time without another bind. The other binds one holder to a selected item and then to an unselected one, and expects the tap to go to click.

@@ -2,8 +2,9 @@
  * Shows a bottom menu as a RecyclerView list. onCreateViewHolder inflates each cell through data
  * binding. onBindViewHolder passes the item and its position to the holder, and bind picks the
  * icon and label colour from the item's selection state. A tap on a cell sends the position from
- * its last bind to the OnClickItemListener held by that holder. setData swaps in a new list and
- * redraws every row.
+ * its last bind to the OnClickItemListener held by that holder. If the cell was last bound as
+ * selected and the adapter has an OnReselectItemListener, that listener gets the position instead.
+ * setData swaps in a new list and redraws every row.
  */
 package com.example.ligup.ligup.ui.components.bottomMenu
 
@@ -27,6 +28,12 @@
     private var listener : GeneralControlBottomMenuAdapter.OnClickItemListener,
     var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Null until setOnReselectItemListener is called. While it is null, a tap on the selected item
+     * goes to the OnClickItemListener like any other tap.
+     */
+    private var reselectListener : OnReselectItemListener? = null
 
     /**
      * No per-item change is computed, so every visible row is rebound even when only one item
@@ -54,10 +61,26 @@
         // reaches holders created after that call.
         val listener1 : OnClickItemListener = this.listener
 
-        return GeneralBottomMenuViewHolder(binding1, listener1)
+        // The reselect listener is not copied into the holder. The holder asks for it on each tap,
+        // so a later setOnReselectItemListener call also reaches holders that already exist.
+        return GeneralBottomMenuViewHolder(binding1, listener1) { this.reselectListener }
     }
 
-    class GeneralBottomMenuViewHolder(val binding: NCellGeneralBottomMenuBinding, val listener: OnClickItemListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * findReselectListener is called on every tap and returns the listener for taps on the selected
+     * item, or null when there is none.
+     */
+    class GeneralBottomMenuViewHolder(
+        val binding: NCellGeneralBottomMenuBinding,
+        val listener: OnClickItemListener,
+        private val findReselectListener: () -> OnReselectItemListener? = { null }
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * Selection state from the most recent bind, which is the state the cell is drawn with; it
+         * stays false until bind runs.
+         */
+        private var selected : Boolean = false
 
         /**
          * Position from the most recent bind, sent on click; it stays 0 until bind runs.
@@ -67,6 +90,8 @@
         fun bind(item: BottomMenuItemMemory, position: Int) {
             itemView
             this.pos = position
+            // Assigned on every bind, because a recycled holder may have shown a selected item.
+            this.selected = item.is_selected
             this.itemView.setOnClickListener(this)
 
 
@@ -104,16 +129,31 @@
 
         /**
          * Sends the position stored by bind and does not ask the adapter for the holder's current
-         * position.
+         * position. Exactly one listener gets it: the reselect listener if the cell was bound as
+         * selected and there is such a listener, otherwise the click listener.
          */
         override fun onClick(view: View) {
-            listener.click(this.pos)
+            val reselectListener = findReselectListener()
+
+            if(this.selected && reselectListener != null){
+                reselectListener.reselect(this.pos)
+            } else {
+                listener.click(this.pos)
+            }
         }
     }
 
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the item that is already selected. It takes effect on the next
+     * tap in every cell. Null removes it, and those taps go to the OnClickItemListener again.
+     */
+    fun setOnReselectItemListener(listener: OnReselectItemListener?) {
+        this.reselectListener = listener
     }
 
     /**
@@ -124,6 +164,14 @@
     }
 
     /**
+     * Receives the index into itemList of the tapped row when that row is already selected. The
+     * OnClickItemListener is not called for the same tap.
+     */
+    interface OnReselectItemListener {
+        fun reselect(position: Int)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates GeneralBottomMenuViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
